The upload failure handler only recognises network trouble, a user-recoverable auth error, a coded backup error and a full storage quota when that exception is the one passed in directly. When the upload code wraps the real cause in another exception, for example a generic exception around an unknown-host error or an IO wrapper around a 403 quota response, the user gets the generic failure toast, a failure event is logged and the crash reporter receives an ordinary network or quota problem. These cases should be recognised by their underlying cause and get the same message, dialog and return value as the unwrapped ones.

Today onFailure classifies the failure by looking only at the exception object it receives. The coded check asks whether e itself is a BackupException with code 1. The network check asks whether e itself is an UnknownHostException, SocketTimeoutException, SocketException, SSLException, or an IOException whose message is "NetworkError". The auth check asks whether e itself is a UserRecoverableAuthIOException, and the quota check asks whether e itself is a GoogleJsonResponseException. Nothing follows getCause().

This matters because the upload is started through activity.startUpload with this callback, and the code between the Drive client and the callback probably does not always hand over the raw exception. Background work and backup layers commonly rethrow with a wrapper such as a RuntimeException, an ExecutionException or a BackupException with some other code. Whenever that happens, every specific branch misses and control reaches the final else. There the user sees only the bare failure string, "UploadDataFailed" is logged, CrashReporter records the exception, and the method returns false. So a lost connection or a full Drive quota is reported as an unexpected crash, and the user gets no hint about what to do.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines it is not an instance of any listed type and not a GoogleJsonResponseException, so it gets the generic toast, the failure event, a crash report and false. Under the new lines the cause chain is searched, the UnknownHostException is found, and the user gets the R.string.a3b plus R.string.w2 hint toast. No event is logged, nothing is reported, and the method returns true, exactly as if the UnknownHostException had arrived directly.

Now take an IOException wrapping a GoogleJsonResponseException whose details carry code 403 and an error entry with reason storageQuotaExceeded. Today the outer IOException has no "NetworkError" message, is not a GoogleJsonResponseException, and falls through to the generic report. With the change the inner response exception is found, its details are examined by the same 403 and reason loop, the quota dialog is shown unless the activity is finishing, and the method returns true.

I add a small generic helper, findCause, that walks from e through getCause() and returns the first element of the chain that is an instance of the requested class, or null. The coded, auth and quota checks use it. Network detection needs several types plus the message test, so a separate isNetworkError walks the chain and applies the existing condition to each element. That condition stays exactly as it reads today, so an unwrapped exception is classified the same way as before.

The chain walk needs a bound. Throwable.getCause() returns null when the cause is the throwable itself, but custom exceptions can override getCause or form longer cycles. Besides stopping when a cause equals its holder, I cap the walk with a MAX_CAUSE_DEPTH constant of 16. Real chains are a handful of links deep, so the cap never cuts off a genuine cause but keeps a pathological cycle from hanging the main thread inside a failure callback.

I considered unwrapping once at the top, replacing e with its root cause and running the old checks on that. It looks simpler, but it is wrong for this file. The quota response is an IOException subclass that may itself carry a cause, and a BackupException with code 1 may wrap a lower-level exception. Jumping to the root would skip exactly the objects the branches need. Searching the chain for each category keeps the meaning "this failure involves X" without throwing away the intermediate exceptions.

The branch order stays as it is: coded error, then network, then auth, then quota, then generic. When a chain contains both a network cause and an auth or quota exception, network still wins, as it does today for unwrapped exceptions. For the coded check, findCause returns the first BackupException in the chain, and only its code decides. A BackupException with code 2 wrapping an UnknownHostException therefore reaches the network branch instead of the generic one. That is the intended improvement. A BackupException with any code other than 1 whose chain holds nothing recognisable still ends in the generic report.

What goes to the crash reporter does not change. CrashReporter.getInstance().recordException still receives the original e, so unmatched failures keep their full wrapping for diagnosis. Only the classification looks inward. The UploadDataFailed event and the false return stay tied to the generic branch. onSuccess, the null check and the view restoration before branching are untouched.

Some comments become false and need mending. The comment above the coded check says a BackupException with another code goes on to the checks below. That is still true, but it now has to say that the first BackupException found in the chain decides. The comment above the quota block claims only a 403 response is intercepted, and should now say the response may sit anywhere in the cause chain. The comment before the generic toast lists what reaches it, and now has to say that wrapped network, auth and quota causes no longer do.

No new imports are needed. The helpers use only Throwable, Class.isInstance and Class.cast from the standard library, plus the exception types the file already imports. Both helpers are private and static, so the public surface stays the same: the constructor, the activity field, onSuccess and onFailure keep their signatures. The call that builds a SyncUploadCallback from the activity and hands it to startUpload compiles and behaves as before for every exception that was classified directly.

A test should pin down several things. Each unwrapped case keeps its current outcome and return value. A RuntimeException around a SocketTimeoutException now gets the network toast and returns true without a crash report. An IOException around a UserRecoverableAuthIOException opens the sync dialog. A wrapped 403 with storageQuotaExceeded shows the dialog, while a wrapped 403 with another reason still falls through to the generic branch and returns false. A BackupException with code 1 nested inside a RuntimeException gets the w8 toast. One more case should cover a chain that cycles back on itself through an overridden getCause: the method must return after the depth cap and take the generic path.

One edge deserves attention. An IOException with the message "NetworkError" anywhere in the chain now counts as a network failure even when the outer exception is something else. I think that is right, because that message is used as an explicit network marker. Conversely, an outer exception whose message happens to be "NetworkError" but which is not an IOException still does not match. The message test stays gated on IOException at every link, just as it is today for the top-level exception.

@@ -37,6 +37,9 @@
 import javax.net.ssl.SSLException;
 
 public final class SyncUploadCallback implements BackupCallback2 {
+    // Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final SyncDataActivity activity;
 
     public SyncUploadCallback(SyncDataActivity activity) {
@@ -68,26 +71,27 @@
         // message appears over the normal upload screen.
         activity.uploadProgress.setVisibility(View.INVISIBLE);
         activity.uploadContent.setVisibility(View.VISIBLE);
-        // Only code 1 gets this dedicated message; a BackupException with any other code goes on
-        // to the checks below.
-        if (e instanceof BackupException && ((BackupException) e).getCode() == 1) {
+        // Only code 1 gets this dedicated message; the first BackupException in the cause chain
+        // decides, and one with any other code goes on to the checks below.
+        BackupException backupException = findCause(e, BackupException.class);
+        if (backupException != null && backupException.getCode() == 1) {
             Toast.makeText(activity.getApplicationContext(), R.string.w8, Toast.LENGTH_LONG).show();
-        } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException
-                || e instanceof SocketException || e instanceof SSLException
-                || (e instanceof IOException && "NetworkError".equals(e.getMessage()))) {
-            // Network failures get a hint instead of an error report.
+        } else if (isNetworkError(e)) {
+            // Network failures, including ones wrapped in another exception, get a hint instead
+            // of an error report.
             String result = activity.getString(R.string.a3b) + " " + activity.getString(R.string.w2);
             Toast.makeText(activity.getApplicationContext(), result, Toast.LENGTH_LONG).show();
-        } else if (e instanceof UserRecoverableAuthIOException) {
+        } else if (findCause(e, UserRecoverableAuthIOException.class) != null) {
             // A user-recoverable auth error opens the sync dialog with the failure text instead of
             // showing a toast.
             SyncDataActivity.showSyncDialog(activity, activity.getString(R.string.a3b));
         } else {
-            // Only a 403 response whose error list holds the reason storageQuotaExceeded is
-            // intercepted; any other status, reason or empty list falls through to the generic
-            // toast.
-            if (e instanceof GoogleJsonResponseException) {
-                GoogleJsonError error = ((GoogleJsonResponseException) e).getDetails();
+            // Only a 403 response, found anywhere in the cause chain, whose error list holds the
+            // reason storageQuotaExceeded is intercepted; any other status, reason or empty list
+            // falls through to the generic toast.
+            GoogleJsonResponseException jsonException = findCause(e, GoogleJsonResponseException.class);
+            if (jsonException != null) {
+                GoogleJsonError error = jsonException.getDetails();
                 if (error != null && error.getCode() == 403) {
                     List<GoogleJsonError.ErrorInfo> errors = error.getErrors();
                     if (errors != null && !errors.isEmpty()) {
@@ -132,7 +136,8 @@
             }
 
             // Reached by every failure not matched above, including a 403 without the quota reason
-            // and a BackupException with a code other than 1.
+            // and a BackupException with a code other than 1 whose causes match nothing else.
+            // The original exception, with all its wrapping, is what gets reported.
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.a3b), Toast.LENGTH_LONG).show();
             AnalyticsLogger.logEvent("UploadDataFailed");
             CrashReporter.getInstance().recordException(e);
@@ -143,4 +148,40 @@
         // Shared exit for the code-1, network and auth branches.
         return true;
     }
+
+    // Returns the first exception in the cause chain of e, starting with e itself, that is an
+    // instance of type, or null when there is none within MAX_CAUSE_DEPTH links.
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    // True when e or any of its causes is a connection, timeout or TLS failure, or an IOException
+    // carrying the "NetworkError" message.
+    private static boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException || current instanceof SocketTimeoutException
+                    || current instanceof SocketException || current instanceof SSLException
+                    || (current instanceof IOException && "NetworkError".equals(current.getMessage()))) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
